HorizontalElementView always lays out every item it is given, so a long list makes the grid grow as tall as the data requires. A screen that wants only the first two rows of a grid has to cut the list itself, and then the click callback and getData() no longer carry the full list.

Callers should be able to limit the number of rows, change or lift that limit at any time with immediate effect, and find out how many items are left out, for example to offer a "more" link. Without a limit, everything behaves as today.

The loop in build() runs from 0 to data.size() and opens a new row at every multiple of mHorizontalCount. The number of rows in the grid therefore follows from the length of the list and the column count alone. The only layout control among the setters is setmHorizontalCount, which changes how many cells share a row and can only trade height for narrower cells.

A caller can work around this by passing a shortened list to setData, but that has a price. getData returns the same list the caller passed in, and clicks report the current list, so both would then carry the shortened version. The caller would have to keep the full list elsewhere and swap lists to expand the grid. The quotation test compares hotBrands.getData().size() with expected counts, so the program does treat that list as the real data. The limit therefore belongs in the view, as a matter of display only.

I express the limit in rows, not in items. An item limit that is not a multiple of mHorizontalCount would leave a ragged last row although more data exists. It would also have to be recalculated whenever the column count changes, and the quotation header sets that count from entranceList.size(). With a row limit, build() multiplies the two numbers itself, and a truncated grid always ends in a full row.

The field is called maxRows, and its default of 0 means no limit. In that case the number of cells to build is simply data.size(), so the loop and the filler calculation work with the same number as now. I treat negative values like 0. This differs from setmHorizontalCount, which ignores values of zero or less, but here the caller needs a way to remove the limit again, and 0 is the natural value for that.

Take 10 items at 4 per row. Today the loop builds 10 cells in three rows, and rest is 10 % 4, which is 2, so two empty views fill the third row. With a limit of 2 rows, the smaller of 10 and 8 is 8. The loop builds items 0 to 7 in two rows, rest becomes 0, no fillers are needed, and 2 items are reported as left out. With 6 items and the same limit, the smaller of 6 and 8 is 6, so rest stays 2, two fillers are added as today, and nothing is left out.

The filler calculation has to change together with the loop, and this is the easiest part to miss. If rest were still derived from data.size(), the 10-item example would give rest 2 after only 8 cells had been built. Two empty weighted views would then join a second row that is already full, and its four cells would shrink to a sixth of the width each. Both places must use the number of cells actually built.

setMaxRows rebuilds at once, unlike setmHorizontalCount, which waits for the next setData or setAdapter. The typical use is a tap that expands or collapses the grid, and forcing the caller to pass the same list again just to see the effect would be awkward. One consequence is that a pending column count also takes effect on this rebuild, so the comment on setmHorizontalCount has to mention it. The two descriptions at the top of the file need the same care: one names the methods that rebuild, and the other promises as many rows as the data needs.

For the number of items left out, I store the value during build() instead of calculating it in the getter. The caller can change its list in place, and the column count can change without a rebuild, so a value calculated on demand could disagree with the cells on screen. I set it before the early return for an empty list, so that a rebuild with no data resets it to 0 and does not keep the previous number.

Positions need no translation, because the visible cells are always the first part of the list. The index handed to the adapter or a click listener is still the index in the full list. The product of maxRows and mHorizontalCount can overflow an int if someone passes a very large limit to mean "everything", so I multiply as long and cast only after taking the minimum, which never exceeds data.size().

A test should use 10 items at 4 per row and check for two rows of exactly four children each, a left-out count of 2, and a getData() that still holds 10 items. Setting the limit back to 0 should then give three rows, with two fillers in the last one, without another setData call. It is also worth checking a limit larger than the data needs, Integer.MAX_VALUE as the limit, and a switch to an empty list while a limit is active.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of items as a grid of equal-width cells inside a vertical LinearLayout. Each row
  * is a horizontal LinearLayout, and each cell is inflated from the item layout and handed to the
- * adapter to bind. setAdapter and setData each rebuild every view from scratch, so their order
- * does not matter; cells built while no adapter is set stay unbound. Clicks report the current
- * list, the item and its index.
+ * adapter to bind. setAdapter, setData and setMaxRows each rebuild every view from scratch, so
+ * their order does not matter; cells built while no adapter is set stay unbound. An optional row
+ * limit leaves the items past the last allowed row out of the view, but not out of the data.
+ * Clicks report the current list, the item and its index.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -21,12 +22,21 @@
 
 /**
  * 横向等分的元素格子：each element is a cell of the item layout (attribute hev_item_layout),
- * mHorizontalCount cells a row, as many rows as the data needs; the adapter binds each cell.
+ * mHorizontalCount cells a row, as many rows as the data needs unless setMaxRows limits them; the
+ * adapter binds each cell.
  */
 public class HorizontalElementView<T> extends LinearLayout {
 
     private int itemLayoutId;
     private int mHorizontalCount;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Set by build, so it always matches the cells on screen.
+     */
+    private int hiddenCount;
     /**
      * Never null, because setData swaps null for a new empty list; getData returns the same list
      * the caller passed in.
@@ -59,8 +69,26 @@
     }
 
     /**
+     * Shows at most this many rows; zero or less removes the limit. The change rebuilds at once, so
+     * a grid can be expanded or collapsed without passing the data again. getData and the click
+     * listener still get the full list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        build();
+    }
+
+    /**
+     * The number of items at the end of the list that the row limit left out of the last build, 0
+     * when every item fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Values of zero or less are ignored. The change does not rebuild, so it shows only after the
-     * next setData or setAdapter.
+     * next setData, setAdapter or setMaxRows.
      */
     public void setmHorizontalCount(int horizontalCount) {
         if (horizontalCount > 0) {
@@ -80,13 +108,21 @@
     private void build() {
         // Rebuilding drops every earlier row and cell, together with their click listeners.
         removeAllViews();
+        int shownCount = data.size();
+        if (maxRows > 0) {
+            // With 10 items at 4 per row and 2 rows allowed, items 0 to 7 are shown. The product is
+            // a long because a very large limit would overflow an int.
+            shownCount = (int) Math.min(shownCount, (long) maxRows * mHorizontalCount);
+        }
+        // Set before the return below, so that an empty list resets it to 0.
+        hiddenCount = data.size() - shownCount;
         // With no item layout there is nothing to inflate, so the view stays empty.
         if (itemLayoutId == 0 || data.isEmpty()) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             // A new row starts at every multiple of the count: with 4 per row, items 0 to 3 fill
             // the first row and item 4 opens the second.
             if (i % mHorizontalCount == 0) {
@@ -116,7 +152,8 @@
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // the last row keeps the cells' width by empty space
-        int rest = data.size() % mHorizontalCount;
+        // Only shown items count here: a grid cut by the row limit ends in a full row.
+        int rest = shownCount % mHorizontalCount;
         // With 6 items at 4 per row, rest is 2, so two empty weighted views are added and the last
         // two cells stay a quarter wide instead of stretching to halves.
         if (rest != 0) {
